The bank card screen keeps showing an earlier failure remark after a refresh, even when the server no longer returns one. The loading indicator also disappears while the follow-up status or remark request is still running. Both should reflect the latest reply.

When the state query in initData answers 200, the form is shown and loadHistoryTop1 is called to fetch the last failure remark. loadHistoryTop1 only ever makes the error box visible. If the reply is not 200, the remark is null or empty, or the request fails, the box keeps whatever it showed before. On a pull-to-refresh, a remark "X" shown on the first load stays on screen even when the second reply carries an empty remark. A remark that no longer applies is still presented to the user as the reason for a failure.

The same callback has a second problem. initData calls loadHistoryTop1 (or check for code 300), and both show the shared kProgressHUD. Control then falls through to initData's own kProgressHUD.dismiss() in the same callback. The indicator therefore closes right away, while the follow-up request is still in flight, and the user can act on a screen that is about to change.

I make loadHistoryTop1 own the visibility of the error box. It works out the remark only from a 200 reply with parsable data. A non-empty remark shows the box with that text. Every other outcome hides it, including onFailure, because a remark that could not be confirmed should not stay visible. This is better than clearing the box in initData before the call, because all the decisions then sit in one place. The method's doc comment has to change to match. In initData, the 200 and 300 branches return right after handing off to loadHistoryTop1 or check. Each of those dismisses the HUD in its own callbacks, so the dismiss at the end of onSuccess now only covers the 500 case and unknown codes. I fix the comment that describes the old order.

A test should pin three things. A 200 remark of "X" followed by a 200 remark of "" leaves the box GONE. A loadHistoryTop1 failure hides the box. For a 300 reply the HUD stays up until check's reply arrives. With a remark of "X", the box is VISIBLE with "X" both now and after the fix.

@@ -245,14 +245,17 @@
 
                     llBaseHeader.setVisibility(View.VISIBLE);
                     llContent.setVisibility(View.VISIBLE);
-                    // Called before the dismiss below; loadHistoryTop1 shows and dismisses the
-                    // same shared HUD itself.
+                    // loadHistoryTop1 takes over the shared HUD and dismisses it when its own
+                    // reply arrives, so it must not be dismissed here while that request runs.
                     loadHistoryTop1();
+                    return;
                 } else if (response.getCode() == 300) {
                     check();
                     // check never touches the error box, so it is hidden here to clear any remark
                     // left from an earlier load.
                     llErrorContent.setVisibility(View.GONE);
+                    // check dismisses the shared HUD itself once its reply arrives.
+                    return;
                 } else if (response.getCode() == 500) {
                     ivNote.setImageResource(R.mipmap.note);
                     tvBaseComment.setText(Error.showMsg(response.getMsg()));
@@ -281,8 +284,8 @@
     }
 
     /**
-     * Fetches the latest failed case for this member; only a non-empty remark makes the error box
-     * visible, while a missing or empty one leaves it as it was.
+     * Fetches the latest failed case for this member; a non-empty remark makes the error box
+     * visible, while any other reply or a failed request hides it so no earlier remark remains.
      */
     public void loadHistoryTop1() {
         kProgressHUD.show();
@@ -295,18 +298,25 @@
             @Override
             public void onSuccess(String t) {
                 Response response = JSON.parseObject(t, Response.class);
+                String remark = null;
                 if (response.getCode() == 200) {
                     BusinessTreatment businessTreatment = JSON.parseObject(response.getData(), BusinessTreatment.class);
-                    if (businessTreatment != null && businessTreatment.getRemark() != null && !businessTreatment.getRemark().equals("")) {
-                        llErrorContent.setVisibility(View.VISIBLE);
-                        tvErrorMsg.setText(Error.showMsg(businessTreatment.getRemark()));
+                    if (businessTreatment != null) {
+                        remark = businessTreatment.getRemark();
                     }
                 }
+                if (remark != null && !remark.equals("")) {
+                    llErrorContent.setVisibility(View.VISIBLE);
+                    tvErrorMsg.setText(Error.showMsg(remark));
+                } else {
+                    llErrorContent.setVisibility(View.GONE);
+                }
                 kProgressHUD.dismiss();
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
+                llErrorContent.setVisibility(View.GONE);
                 kProgressHUD.dismiss();
             }
         });
